The tests for the "my" tab check that each navigation row opens the right screen, but not that a tap opens only that screen. Nothing checks that the clear-cache row and the ads switch start no activity. Clearing is tested once, against one subfolder in the internal cache, so it is never shown to be safe to repeat. It is also never shown that the size label adds the external cache or that nested external folders are removed. I'd like coverage for these cases, so that an extra or stray launch, or a cache path that gets skipped, fails a test.

The fragment test checks navigation through `click`. That helper taps a view and returns `shadowOf(host).getNextStartedActivity()`, which takes the oldest recorded start intent off the shadow's queue. `rowsOpenAgreementPrivacyAboutAndFeedback` calls it four times and checks the component or the extras of each result. Each call removes one intent. If a row started two activities, the second intent would stay in the queue. The next `click` would then return that stale intent, or, after the last row, it would simply never be looked at. The current assertions catch a row that launches nothing, because the caller dereferences a null. They do not catch a row that launches too much.

The privacy row has a gap of its own. The agreement intent is checked for its component class and its `type` extra. The privacy intent is checked only for its `type` and `channelType` extras. If the privacy row pointed at the wrong activity but kept the same extras, every assertion would still pass. I want the privacy intent to name `UserPrivacyOrAgreementActivity` too, the same as the agreement intent.

The same blind spot affects the two controls that act in place. The clear-cache row deletes files and refreshes its label. The `st_gxh` switch toggles `AdManager` readiness. Neither should start an activity, but no test inspects the start queue after tapping them. A stray launch from either would go unnoticed.

For this I want one small helper next to `click`, called `assertStartsNothing`. It taps the view, idles the main looper so posted work runs, and asserts that `getNextStartedActivity()` is null. I considered returning the intent from `click` and letting callers assert null. That does not work, because `click`'s own comment says callers dereference its result, and a null-asserting variant reads more clearly as a separate name. I add one sentence about the helper to the header comment, which already describes `open` and `click`.

I am not using the helper for the switch. Its taps are not interchangeable. The first tap turns readiness off and the second turns it back on, and the test asserts `isReady` after each. So inside the existing `try`, I assert a null start directly after each `performClick`, and leave the `isReady` checks where they are. I am not tapping the switch in the first half of that test, before the SDK fields are faked. Nothing shows what the fragment does when no SDK has started, and testing that is not the point here.

For the navigation test, one assertion after the feedback row is enough: the queue must now be empty. This depends on `open` starting nothing itself. The current test already shows that. The first `click` returns the agreement intent, so if opening the fragment had queued an intent, that call would have returned it and the component assertion would have failed. An empty queue after four clicks that each returned the expected intent therefore means each row launched exactly one activity. Building `AboutActivity` directly afterwards uses `Robolectric.buildActivity` and never goes through the host's start queue, so I put the new assertion just before that part.

The cache test writes a 2 MiB file into `thumbs` under the internal cache and an empty `b.mp3` into the external cache. It expects "2.0M", taps once, and expects both listings to be empty, "0.0K" on the label, and the "已经清理干净了" toast. Two points are left open. The external file is empty, so "2.0M" does not show that the external folder counts toward the size. And the nested-folder case is covered only on the internal side.

So I add a second cache test with the bytes split between the two caches. It puts 1 MiB directly in the internal cache as `c.jpg`. It puts another 1 MiB two levels deep in the external cache, at `audio/parts/d.mp3`. The total is still 2 × 1024 × 1024 bytes, the same as the existing test, so the expected label is again "2.0M". If the size only counted the internal cache, it would show half of that, and the test fails. After the tap, the external listing must be empty. That means the whole `audio` folder has to go, not just its deepest file. I also expect "0.0K" and the same toast as the existing test.

To finish that test, I open a new fragment and read its label. The first fragment's label was refreshed by the clear action. A new one measures the folders from scratch, so the label only reads "0.0K" if the disk really is empty. A label updated without the deletion actually happening would fail here. Opening a second fragment into `android.R.id.content` is already done in the ads test, so this is an established pattern.

Both cache tests now need to create a file of a given length. The existing test does this inline with a `RandomAccessFile` in try-with-resources. I move that into a private static `sized(File, long)` next to `set`, and make the old test call it. That does not loosen anything: the file and its length stay the same. I also add a `sizeLabel` helper for the new test. It reads the label the same way the old test does, as the second child of the `ll_mine_clear` row. I leave the old test's inline `row` and `size` locals alone, because that test still needs `row` to tap.

I also extend the existing cache test so clearing is shown to be repeatable. After its current assertions, it checks that the first tap left nothing in the start queue. Then it calls `assertStartsNothing` on the row a second time. Both listings must still be empty and the label must still read "0.0K". I deliberately do not assert the toast text for that second tap. The code gives no guarantee that clearing an already empty cache shows the same message. The point of this check is only that a repeat tap neither fails nor launches anything.

Two concrete examples. In the existing test, after the first clear the label reads "0.0K" and the internal listing has length 0. A second tap must leave both exactly as they are, and `getNextStartedActivity()` must return null. In the new test, the state before the tap is 1,048,576 bytes internal plus 1,048,576 bytes external, and the label must read "2.0M". After the tap, the external listing has length 0, with no leftover `audio` folder, and the label reads "0.0K" on both the old and the new fragment.

I also thought about isolation. Each Robolectric test gets its own data directories, so files written here should not leak into other tests. The ads test still resets `started` and `adSdk` in its `finally`. The new imports are only `assertNull`; `File` and `RandomAccessFile` are already imported. No existing assertion is removed or relaxed. The privacy and queue checks only add constraints, and the moved file creation writes the same bytes as before.

@@ -3,13 +3,15 @@
  * agreement, privacy, about and feedback screens. The feedback page refuses empty text. The
  * clear-cache row deletes cache contents and refreshes its size label, and a switch mirrors and
  * toggles AdManager readiness. open adds a new fragment to the host's content view and idles.
- * click taps a view inside it and returns the next recorded start intent.
+ * click taps a view inside it and returns the next recorded start intent; assertStartsNothing taps
+ * a view and checks that no start intent follows.
  */
 package com.seldelix.new_movies_19.ui.mime.main.fra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void assertStartsNothing(MyMainFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Rows that act in place must not leave a start intent behind.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private TextView sizeLabel(MyMainFragment fragment) {
+        LinearLayout row = fragment.requireView().findViewById(R.id.ll_mine_clear);
+        // The size label is taken as the row's second child, as in the clear-cache tests.
+        return (TextView) row.getChildAt(1);
+    }
+
     @Test
     public void rowsOpenAgreementPrivacyAboutAndFeedback() {
         MyMainFragment fragment = open();
@@ -65,10 +80,13 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         Intent privacy = click(fragment, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("official", privacy.getStringExtra("channelType"));
         assertEquals(AboutActivity.class.getName(), click(fragment, R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), click(fragment, R.id.ll_mine_message).getComponent().getClassName());
+        // Each tap above consumed exactly one start, so nothing may be left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // AboutActivity is built directly to check the version label it fills in.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -95,9 +113,7 @@
         // cache, so the label reads 2.0M: 2*1024*1024 bytes shown as megabytes with one decimal.
         File sub = new File(host.getCacheDir(), "thumbs");
         sub.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(sub, "a.jpg"), "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        sized(new File(sub, "a.jpg"), 2 * 1024 * 1024);
         new File(host.getExternalCacheDir(), "b.mp3").createNewFile();
         MyMainFragment fragment = open();
         LinearLayout row = fragment.requireView().findViewById(R.id.ll_mine_clear);
@@ -112,6 +128,36 @@
         assertEquals(0, host.getExternalCacheDir().list().length);
         assertEquals("0.0K", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+
+        // The first tap launched nothing, and a second tap on the already clean cache keeps the
+        // folders empty and the label at zero without launching anything either.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertStartsNothing(fragment, R.id.ll_mine_clear);
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals(0, host.getExternalCacheDir().list().length);
+        assertEquals("0.0K", size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedExternalFolders() throws Exception {
+        // 1 MiB directly in the internal cache and 1 MiB two folders deep in the external cache
+        // must add up to 2.0M, so the label counts both folders and walks nested ones.
+        sized(new File(host.getCacheDir(), "c.jpg"), 1024 * 1024);
+        File deep = new File(new File(host.getExternalCacheDir(), "audio"), "parts");
+        deep.mkdirs();
+        sized(new File(deep, "d.mp3"), 1024 * 1024);
+        MyMainFragment fragment = open();
+        assertEquals("2.0M", sizeLabel(fragment).getText().toString());
+
+        assertStartsNothing(fragment, R.id.ll_mine_clear);
+        // The audio folder must go as a whole, leaving the external cache without entries.
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals(0, host.getExternalCacheDir().list().length);
+        assertEquals("0.0K", sizeLabel(fragment).getText().toString());
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+
+        // A fragment opened afterwards measures the emptied folders from scratch.
+        assertEquals("0.0K", sizeLabel(open()).getText().toString());
     }
 
     @Test
@@ -132,11 +178,13 @@
             gxh = open().requireView().findViewById(R.id.st_gxh);
             assertTrue(gxh.isChecked());
             // Each tap flips the SDK's readiness: the first turns it off and the second turns it
-            // back on.
+            // back on. Neither tap may start a screen.
             gxh.performClick();
             assertFalse(ads.isReady(host));
+            assertNull(shadowOf(host).getNextStartedActivity());
             gxh.performClick();
             assertTrue(ads.isReady(host));
+            assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
             set(ads, "started", false);
             set(ads, "adSdk", null);
@@ -152,4 +200,11 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Creates or resizes a file to exactly the given number of bytes. */
+    private static void sized(File file, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
 }
